When one of the shared waits in the test helper runs out, the test fails with only "timed out waiting". Several waits look alike: the first screen after start-up, the stored app_init config, and a popup view appearing. A failing run does not say which of them stalled or how long it waited. The failure should name what was awaited and how long the wait lasted, so a broken handler or a missing popup shows at once. Tests that wait on their own conditions without a description must keep failing with today's message.

`waitFor` is the single place where tests block on the app. It runs the main looper in 100 ms steps, sleeps 20 ms between steps and gives up after 10 000 ms. When it gives up it throws `AssertionError("timed out waiting")`. That text is the same for every caller. `appInit` calls it twice in a row, once for the next started activity and once for `queryConfigStatus("key_app_init")`, and `popupView` calls it for a view id. If the backend stand-in never answers app_init, the error carries no clue whether the splash failed to move on or the config was never stored. The stack trace helps only partly, because both waits in `appInit` are lambdas on neighbouring lines.

What is missing is a way for a wait to say what it waits for. I add a second form, `waitFor(String what, BooleanSupplier condition)`. It runs the same loop, and on timeout the message names `what` and the time actually spent waiting. The existing `waitFor(BooleanSupplier)` keeps its signature and hands a null description to the same loop. A null description produces exactly "timed out waiting", so the many test classes that call `TestBackend.waitFor(() -> ...)` directly, for example the wait on three drawn payment rows, behave and fail as they do now.

I thought about wrapping the condition so that it throws its own message, or catching the AssertionError in `appInit` and re-throwing with more context. Both keep the timing knowledge outside the loop and would repeat the deadline logic. Putting the description into the loop that owns the deadline is the smallest change. It also lets the message report elapsed milliseconds measured from a `start` taken before the first check, rather than a guess.

The helper's own waits then use the described form. In `appInit` the first wait becomes "the screen after the splash to start" and the second becomes "app_init to be stored as key_app_init". In `popupView` the description names the view by its resource entry name. That name comes from `getResourceEntryName(id)` on the application's resources, so a missing popup reads "a shown popup view R.id.recycler_view" instead of a bare number. The lookup happens once, before the wait starts. The ids passed in are the app's own `R.id` values, so the lookup should succeed. If a caller ever passed a made-up id it would throw `Resources.NotFoundException` at once, which is an acceptable and clear failure for a test helper.

Here is one example. Say the splash stalls, so `getNextStartedActivity()` stays null. Today, after a little over 10 000 ms, the test fails with "timed out waiting". With the change it fails with "timed out waiting for the screen after the splash to start (10012 ms)". The number is whatever the clock shows at the check that first exceeds `end`, so it is at least 10 000 and a little over. Now say `popupView(R.id.tv_right)` finds nothing shown. The message becomes "timed out waiting for a shown popup view R.id.tv_right (…ms)".

Several things stay the same. The deadline stays 10 000 ms. The loop still checks the condition before each step, so a condition that already holds returns without idling the looper. The looper still advances by `Duration.ofMillis(100)` per step, the sleep is still 20 ms, and an interrupt still becomes an AssertionError wrapping the InterruptedException. Both methods stay `public static`, because other test classes call `waitFor` directly and may later want the described form too.

The comment above `waitFor` remains true for the one-argument form. I give the new form its own comment explaining that a timeout names what was awaited. `popupView` no longer passes through the unnamed overload. Its result and its search order, newest root first, are unchanged.

A test could pin this down by waiting with a description on a condition that never holds. It would assert that the thrown AssertionError's message starts with "timed out waiting for" followed by the description, and that the same wait without a description still yields exactly "timed out waiting". That costs twenty seconds of wall time, so it is probably better run only alongside the slower suites.

@@ -104,9 +104,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; HTTP answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and how long the wait lasted, so a
+     * failing test says which answer never came. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + (now - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -122,8 +135,8 @@
         AppPreferences.getInstance().setPrivacyAgreed();
         Robolectric.buildActivity(ACSplash.class).setup();
         DatabaseManager db = DatabaseManager.getInstance(app);
-        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
-        waitFor(() -> db.queryConfigStatus("key_app_init") != null);
+        waitFor("the screen after the splash to start", () -> shadowOf(app).getNextStartedActivity() != null);
+        waitFor("app_init to be stored as key_app_init", () -> db.queryConfigStatus("key_app_init") != null);
     }
 
     /** The rows a list has laid out on screen: shown children with a height, starting inside the list. */
@@ -139,7 +152,8 @@
     /** A shown view of an open popup window (popup roots are outside the activity's tree), newest window first. */
     static View popupView(int id) {
         View[] found = new View[1];
-        waitFor(() -> {
+        String name = ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        waitFor("a shown popup view R.id." + name, () -> {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             String[] roots = windows.getViewRootNames();
             for (int i = roots.length - 1; i >= 0 && found[0] == null; i--) {
